In step one of the estate request form, picking the city or area that is already chosen wipes the picks below it, so users must choose their area and districts again. Re-picking the same city or area should keep them; a different one should still clear them.

The observer for EstateFilter.city stores whatever city the picker returns, then sets area and districts to null without comparing the returned city with the one already held. The observer for Register.area behaves in a similar way: it always replaces districts with area.childs, so the selection held in the current list is dropped. Both are right when the user moves to another city or area. When the user opens the picker and confirms the current choice, nothing has changed, yet the dependent picks are lost.

I want each observer to decide, before it overwrites its field, whether the incoming location is the one already stored. The comparison has to come first, because after the assignment it would always report a match. I compare id rather than the whole Location object: the returned instance may differ from the stored one in its childs or isSelected flags, and I would have to check how its equality is defined. The city or area field itself is still assigned every time, so the newest instance is kept and every selector is redrawn as today.

Suppose the stored city has id 5, an area is set and two districts are selected. If the picker returns city 5, the present lines leave area and districts null; the new lines leave both untouched. If it returns city 7, both versions clear them. Likewise, returning area 12 when area 12 is stored now resets districts to area.childs, and afterwards keeps the current list with its isSelected flags.

If nothing is stored yet, or the stored location has no id, the stored id is null. I treat that as a different location, so two missing ids never count as a match. The contract type observer is a separate matter and I leave it alone, but the header comment says that each pick clears its dependants, so it needs the exception spelled out. Tests should pin down the same and the different id for both city and area, plus a first pick with nothing stored.

@@ -2,7 +2,8 @@
  * Drives the first step of an estate request form, where the user picks a contract type, a
  * property type, a city, an area and districts. Each pick arrives from a picker screen through a
  * back-stack saved-state key. It is stored in one of the nullable fields, clears the picks that
- * depend on it, and is then redrawn by the matching update method. The picks form two chains,
+ * depend on it (the same city or area picked again keeps them), and is then redrawn by the
+ * matching update method. The picks form two chains,
  * contract then property type and city then area then districts, and each update method shows,
  * fills or hides its selector from those fields alone. The picks survive a dark-mode recreation
  * through a bundle written and read under the same keys.
@@ -151,11 +152,14 @@
             "getBackStackData key = EstateFilter.city value = ${handle.get<Any>("EstateFilter.city")}".logE("BackStackData")
             getBackStackData<AppSettingResponse.Data.GeneralInfo.LocationData.Location>("EstateFilter.city") { city ->
                         "getBackStackData observeFreshly key = EstateFilter.city value = $city".logE("BackStackData")
+                        // Area and districts belong to one city, so they are cleared when another
+                        // city comes back and kept when the same one is picked again.
+                        val isSameCity = this.city?.id != null && this.city?.id == city.id
                         this.city = city
-                        // Area and districts belong to the old city, so they are cleared before
-                        // the three selectors are redrawn.
-                        this.area = null
-                        this.districts = null
+                        if (!isSameCity) {
+                            this.area = null
+                            this.districts = null
+                        }
                         updateCityView()
                         updateAreaView()
                         updateDistrictView()
@@ -210,10 +214,13 @@
             "getBackStackData key = Register.area value = ${handle.get<Any>("Register.area")}".logE("BackStackData")
             getBackStackData<AppSettingResponse.Data.GeneralInfo.LocationData.Location>("Register.area") { area ->
                         "getBackStackData observeFreshly key = Register.area value = $area".logE("BackStackData")
+                        // Another area replaces the districts with its own childs, which drops any
+                        // earlier selection; the same area picked again keeps the current list.
+                        val isSameArea = this.area?.id != null && this.area?.id == area.id
                         this.area = area
-                        // The districts are replaced with the new area's childs, so any earlier
-                        // district selection is dropped.
-                        this.districts = area.childs
+                        if (!isSameArea) {
+                            this.districts = area.childs
+                        }
                         updateAreaView()
                         updateDistrictView()
                     }
